The author quotations list never learns that it has reached the end. Every time the list settles at the bottom, it starts another page request, even after the service has returned a short or empty page. The page counter keeps climbing, the load-more spinner flashes, and the requests are wasted. Once a page comes back with fewer rows than the page size, the list should stop asking for more. A manual pull-to-refresh that brings in new rows should let the user try loading further pages again. A failed request should not count as the end.

Today the scroll listener gates a load-more on only two conditions: `!recyclerView.canScrollVertically(1)` and `!isLoadingMore`. Nothing records whether the service has anything left to give. The worker thread pre-increments `QuotationsRelatedFragment.this.page` before every call and moves `lastDocument` only when rows come back. After the real last page, then, each scroll-state change at the bottom sends a new request for a page number one higher than before. The request gets an empty page, and the thread shows and hides `progressLoadMore` for nothing.

Take an example. Suppose an author has 23 quotations and `Const.PAGE_SIZE_10` is ten, as its name suggests. The first fetch loads 10 rows. The first load-more asks for page 2 and gets 10 rows. The next asks for page 3 and gets 3 rows. Under the present lines, the next bottom settle asks for page 4 and gets nothing, then page 5, and so on with every fling. Under the new lines, the page-3 result of 3 rows is shorter than the page size, so load-more is switched off and page 4 is never requested.

The root cause is missing state, so I add a boolean field `hasMoreData` that starts true and is checked in the scroll listener next to `isLoadingMore`. A shorter gate was another option: compare `dataList.size()` against `page * Const.PAGE_SIZE_10`. But the list is also fed by refresh, which inserts at the head, and `addDataItem` skips duplicates. The list size therefore says little about how far the paging cursor has gone. Deriving the flag from the size of the page each request actually returned is the only signal that matches the service's answer.

To keep the rule in one place, I add a small private helper, `updateHasMoreData(List<Quotations> rows)`. It sets the flag to true only when the list is non-null and holds at least `Const.PAGE_SIZE_10` rows. Both paging paths call it. The load-more path passes `page.getRows()`, and `fetchDataList` passes `rows`. An empty page counts as short, so it also ends paging. That matters because an empty load-more page leaves `lastDocument` unchanged, and the listener would otherwise repeat a request whose page number has already been incremented.

Threading decides where the helper is called. The scroll listener reads the flag on the main thread. Writing it from the worker would need a volatile field or would rely on the handler's message queue for visibility. Instead I call the helper inside the existing `runOnUiThread` runnables, right after `addDataItem`. That way the write and the read both happen on the main thread, in the same place that already mutates `dataList`. The load-more `finally` still clears `isLoadingMore` through `loadMoreHandler` exactly as before.

Failure must not disable paging. In the load-more thread, an exception from `searchQuotationsMostStar` jumps to the catch block before the UI runnable is posted, so the helper is never reached and the flag stays as it was. The same holds in `fetchDataList`: the offline branch and the exception path never reach the UI runnable, so the flag keeps its previous value. That previous value is true on a fresh fragment, which lets a later scroll still try. A cache hit in `fetchDataList` goes through the same runnable with the cached first-page rows. Those rows were saved from a real first page, so their count is just as good a signal.

Refresh needs a decision. `onRefresh` always asks for page 1 with a null cursor and deliberately never touches `page` or `lastDocument`. If the user pulls to refresh and new rows arrive (message `what` 0), the author's set of quotations may have grown since paging ended. I set `hasMoreData` back to true there, so the next bottom settle makes one more attempt with the existing cursor. If that attempt is short again, the helper switches paging off again. So the cost is at most one extra request per successful refresh, and an empty or failed refresh (`what` 1) leaves the flag alone.

A few comments become stale and need mending. The listener's comment about when a fetch thread starts now has to mention the end-of-data condition. The note on the empty-page cursor says the old cursor is kept "for the next attempt", but there is now no next attempt until a refresh re-enables paging, so it should say so. The new field gets a short doc comment describing who sets and clears it.

Other files only construct the fragment with `new QuotationsRelatedFragment(author)`, and nothing public changes. The field and helper are private, and no layout or string resource is touched, so no resource files need to change. `Const.PAGE_SIZE_10` is already used as the page-size argument in every call, so comparing against it keeps the threshold consistent with what is requested. It is probably an int, since it is passed as the page-size parameter of `searchQuotationsMostStar`.

A test should pin down four things. First, a first page with fewer than page-size rows means scrolling to the bottom sends no search request. Second, a full page followed by a short page stops further requests after the short one. Third, a load-more that throws leaves load-more enabled, so the next bottom settle requests again. Fourth, a refresh that returns rows re-enables a single further load-more, while a refresh returning nothing does not.

@@ -95,6 +95,13 @@
      * it on the main thread and loadMoreHandler clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a page has come back with fewer rows than Const.PAGE_SIZE_10, which means the
+     * author has nothing beyond it, so the scroll listener stops starting load-more threads. It
+     * is set on the main thread from each page result, and a refresh that brings rows sets it
+     * back to true so one more page can be tried.
+     */
+    private boolean hasMoreData = true;
     private Gson gson = new Gson();
     private Author author;
 
@@ -183,10 +190,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // Load the next page once the list can no longer scroll down, unless the last
+                // page already showed there is nothing more
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMoreData) {
                     // Runs on a scroll-state change while at the bottom and starts a fetch thread
-                    // unless one is already running.
+                    // unless one is already running or the end of the data has been reached.
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
                     new Thread() {
@@ -200,7 +208,8 @@
                                 // first load-more asks for page 2.
                                 final Page<Quotations> page = service.searchQuotationsMostStar(null, author.getId(), null, BookType.quotations.name(), null, ++QuotationsRelatedFragment.this.page, Const.PAGE_SIZE_10, lastDocument, SearchMode.ALMOST);
                                 // The cursor moves only on a non-empty page, so an empty result
-                                // keeps the previous cursor for the next attempt.
+                                // keeps the previous cursor for any attempt made after a refresh
+                                // turns load-more back on.
                                 if (page.getRows().size() > 0) {
                                     lastDocument = page.getLast();
                                 }
@@ -210,6 +219,10 @@
                                         // Appends at the tail. showResult(false) below then leaves
                                         // the no-data text as it is.
                                         addDataItem(page.getRows(), false);
+                                        // A short or empty page is the last one, so no further
+                                        // load-more is started. A failed request never gets here
+                                        // and leaves load-more enabled.
+                                        updateHasMoreData(page.getRows());
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         showResult(false);
                                     }
@@ -314,6 +327,9 @@
                             @Override
                             public void run() {
                                 addDataItem(rows, false);
+                                // The first page decides whether load-more is worth trying at
+                                // all, whether it came from the cache or the service.
+                                updateHasMoreData(rows);
                                 recyclerViewAdapter.notifyDataSetChanged();
                                 // Unlike the other loads, this passes true, so the no-data text is
                                 // shown or hidden to match the result.
@@ -349,6 +365,9 @@
                     // failure, and then only finally runs to stop the refresh spinner.
                     if (message.what == 0) {
                         List<Quotations> rows = (List<Quotations>) message.obj;
+                        // New rows mean the author's quotations may have grown, so allow one more
+                        // load-more. A short page there switches it off again.
+                        hasMoreData = true;
                         // Insert from the end so the newest rows keep their order at the head
                         for (int i = rows.size() - 1; i >= 0; i--) {
                             // Example: for rows [A, B, C], C, B and then A are each inserted at
@@ -413,6 +432,14 @@
     }
 
 
+    /**
+     * A page shorter than Const.PAGE_SIZE_10 is the last one, so load-more stops after it. Called
+     * on the main thread, where the scroll listener reads the flag.
+     */
+    private void updateHasMoreData(List<Quotations> rows) {
+        hasMoreData = rows != null && rows.size() >= Const.PAGE_SIZE_10;
+    }
+
     private void hideProgressBar(final ProgressBar progress) {
         try {
             // Posts the change to the main thread, so this can be called from a worker thread.
